The request envelope accepts its encrypted payload only as a ByteString, so code that already holds the ciphertext in a byte array or buffer has to copy it once more before every request goes out. The envelope should accept those bytes directly, with no extra copy.

Today the only way to give the envelope its payload is `setPayload(ByteString)`. It null-checks the value with `value.getClass()` and stores it in `payload_`. Ciphertext comes out of a cipher as a `byte[]`, or sometimes as a `ByteBuffer`. So the builder side probably turns it into a ByteString with a copying factory first. That means every outgoing request allocates a second array as large as the payload and copies into it. The first array is then thrown away. The nonce has the same shape, but it is a few bytes, so the payload is the only field where the copy matters.

protobuf already ships `UnsafeByteOperations.unsafeWrap`. It builds a ByteString over an existing array or buffer without copying. I want to add `setPayload` overloads for `byte[]`, for a `byte[]` with offset and length, and for `ByteBuffer`. The offset form covers ciphertext that sits inside a larger output array. The `ByteBuffer` form covers the NIO path, and `ByteBuffer` is already imported. I keep the existing ByteString setter unchanged, so the builder's current calls still resolve to it.

The cost of skipping the copy is aliasing. The envelope now shares the caller's memory, so the caller must not change the array or buffer afterwards. I state that in a comment above the overloads. Each overload keeps the `getClass()` null check, so null still fails the same way as today. For the offset form, `unsafeWrap` checks the range itself and throws `IndexOutOfBoundsException` when `offset + length` runs past the array. For the buffer form, the wrapped bytes are those between position and limit, and the buffer's position is not moved. The wire format stays the same: field 2 still holds the same bytes, so the server sees no difference. A test should build one envelope through the ByteString setter and one through each new overload with the same bytes, and check that the serialized forms are equal. It should also check that `getPayload()` for `setPayload(arr, 2, 3)` on a 5-byte array returns only the last three bytes.

For example, take a 64 KiB ciphertext array. Today, going through a copied ByteString allocates a second 64 KiB array and copies into it. After the change, `setPayload(arr)` stores a ByteString that points at `arr`, and nothing is allocated apart from the small wrapper.

@@ -8,6 +8,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnsafeByteOperations;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,23 @@
     public final void setPayload(ByteString value) {
         value.getClass();
         payload_ = value;
+    }
+
+    // Zero-copy setters: the envelope shares the given memory, so the caller
+    // must not modify it after handing it over.
+    public final void setPayload(byte[] value) {
+        value.getClass();
+        payload_ = UnsafeByteOperations.unsafeWrap(value);
+    }
+
+    public final void setPayload(byte[] value, int offset, int length) {
+        value.getClass();
+        payload_ = UnsafeByteOperations.unsafeWrap(value, offset, length);
+    }
+
+    public final void setPayload(ByteBuffer value) {
+        value.getClass();
+        payload_ = UnsafeByteOperations.unsafeWrap(value);
     }
 
     private void clearPayload() {
